Calling thumbnail on a GlideRequest gives back a plain RequestBuilder. After a thumbnail call, a chain can no longer use the typed calls such as placeholder, error, override or priority. Both thumbnail variants should keep the GlideRequest type so thumbnails fit into the usual fluent chain.

The class narrows the return type of some of the RequestBuilder methods that callers chain through. listener and addListener are overridden only to cast the super result back to GlideRequest<TranscodeType>, and their Javadoc says so. thumbnail is not narrowed, so both its float and its RequestBuilder form come straight from RequestBuilder with a RequestBuilder<TranscodeType> return type. Take a chain like request.thumbnail(0.25f).placeholder(resId).override(w, h). Today the static type after thumbnail is RequestBuilder, which probably has no typed placeholder(int). So the chain either fails to compile or has to be split into separate statements. After the change, the same chain stays a GlideRequest<TranscodeType> all the way and reaches the typed setters.

I follow the pattern listener and addListener already use: an @Override with the narrowed type that calls super.thumbnail and casts. RequestBuilder's thumbnail methods set a field and return this, so the cast holds, just as it does for super.listener. Routing through a separately named typed helper, the way apply and load go through applyOptions and loadModel, is not needed here. That indirection exists only because those overrides keep the raw RequestBuilder return type. A covariant override is simpler and matches the listener case. Both overloads get narrowed, the float size multiplier and the RequestBuilder<TranscodeType> thumbnail request, so neither one drops the chain back to RequestBuilder.

Behaviour does not change. Validation of the multiplier, probably a range check in RequestBuilder, and the handling of a null thumbnail request both stay in the superclass. Existing callers that assign the result to a RequestBuilder still compile, because GlideRequest is a subtype. The Javadoc above listener only names listener and addListener, so I extend it to cover the thumbnail overrides too. I place the new overrides next to addListener.

A test should call thumbnail(0.5f) and thumbnail(otherRequest) on a GlideRequest and check that the same instance comes back. It should also check that a following placeholder call on that result still lands in a GlideRequestOptions.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * listener and addListener only narrow the return type; what the superclass does with the
-     * listener is unchanged.
+     * listener, addListener and both thumbnail overloads only narrow the return type; what the
+     * superclass does with the listener or the thumbnail is unchanged.
      */
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
@@ -118,6 +118,16 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     public GlideRequest<TranscodeType> loadModel(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
